The "Items Custom" list on the character sheet shows at most 12 registry items. Once the registry holds more than that, every further item is never drawn and cannot be clicked, so the player has no way to equip it from this screen. The list needs to be scrollable, so that every registered item can be reached and equipped. It should also show which part of the list is visible when not everything fits. Clicking a row must equip the item shown on that row, wherever the list is scrolled to.

Today drawAvailableCustomItems walks CustomItemRegistry.getAllItems() from the start and breaks as soon as itemY passes y + panelH - 12. Rows start at y+32 and step 12px, so the loop draws at most twelve rows, at offsets 32 through 164. Any item after the twelfth in registry order is never drawn and never gets an entry in availableItemsBounds. The click handler only looks at those entries, so such an item cannot be equipped from this screen at all. There is no scroll state anywhere in the class, so nothing lets the player move past the first twelve.

The cap itself is reasonable because the panel is 180px tall and the rows must stay inside it. What is missing is a window onto the list. I want a field holding the registry index of the first visible row. Drawing starts from that index, and controls move it.

For the controls I use two GuiButton instances added in func_73866_w_ beside the existing close button. Button handling already runs through func_146284_a with ids, and that method is already the place where the screen reacts to buttons. A mouse wheel handler would need input polling that this class does not touch anywhere. Buttons fit what the screen already does. I give them ids 2 and 3 next to BTN_CLOSE. Each is 20 wide and 12 tall, with "^" and "v" as labels. They sit in the header strip of the item panel at y+4. That is above the "Click para equipar:" hint at y+18 and well clear of the first row at y+32. The panel is placed at x=20 and y=height-200 in the draw method, so func_73866_w_ repeats those two numbers. The up button goes at x+154 and the down button at x+176, so the down button ends 4px inside the 200px panel and the up button ends 2px to its left. Because func_73866_w_ already clears field_146292_n first, a resize rebuilds all three buttons at the new height without duplicates. I reword that comment so it no longer talks only about close buttons. The comment in func_146284_a that calls the close button the only one also becomes false, so I correct it.

Each scroll click moves the offset by one row. It is clamped between 0 and max(0, total - 12). That way the last page is always full and the list never scrolls into blank space. The total comes from getAllItems().size(). The collection already supports toArray with a typed array, so size() is available as well. The clamp lives in one small static helper, and the draw method calls the same helper every frame. That covers a registry that shrinks while the screen is open: the offset snaps back instead of pointing past the end. With twelve or fewer items the maximum offset is 0, so the buttons do nothing and the list looks exactly as it does now.

The twelve-row limit becomes a named constant, ITEM_ROWS_VISIBLE. The clamp and the row loop both use it. The loop now counts rows instead of testing itemY, and gives the same result: row 12 would start at y+176, which is exactly where the old check broke. I keep the 12px row height and the y+32 start as they are.

The loop now runs over an array of the registry items, starting at itemScrollOffset. That needs a separate counter for the row position. The row position picks the slot in availableItemsBounds and moves itemY. The loop index is the registry index. The row record already has a sixth field documented as "the row's index in the registry order". Until now it always equalled the row position, so nobody depended on it. From now on it carries the loop index, which is the real registry index.

That is where the click handler has to change. It currently equips items[i], where i is the position in availableItemsBounds. After scrolling by 18, the first visible row would still equip items[0], which is the wrong item. The handler must read bounds[5] and equip items[bounds[5]] instead. I also drop the `i < items.length` bound from the loop, because it mixed row positions with registry indices. In its place I check that the stored index is still below items.length before indexing. A row recorded on the last frame for an item that has since left the registry then falls through like a greyed row and does not throw.

A second problem appears once the list can scroll. availableItemsBounds is never cleared. It is only overwritten from index 0 upward. If a frame records fewer rows than an earlier frame, the leftover entries stay. The click handler stops only at the first null, so it would act on those stale rectangles. The same happens when the capability goes missing: the early return leaves last frame's rows in place. So at the top of drawAvailableCustomItems, before the capability check, I fill the array with nulls. That needs java.util.Arrays. The 50-entry array stays as it is, since at most twelve entries are ever filled.

When the list is longer than the panel, I draw a range indicator in the hint line, right-aligned to 10px inside the panel edge. It uses func_78256_a to measure the text. The format is first-last/total with 1-based numbering, in the same grey as the hint. "Click para equipar:" ends roughly 110px into the panel and the indicator is short, so the two do not collide. For lists that fit, no indicator appears, which avoids odd texts like "1-3/3" or "0/0".

Take a registry of 30 items as an example. At present rows 0 through 11 are drawn, items 12 through 29 are unreachable, and a click on the top row at y+32 equips items[0]. With the new lines the screen opens at offset 0 and shows "1-12/30". Pressing down 18 times reaches the maximum offset of 18, and further presses keep it there. The rows then show registry indices 18 through 29, the indicator reads "19-30/30", and a click on the top row sends the id of items[18].

In a second example the registry holds 5 items. The maximum offset is 0, both scroll buttons leave it at 0, and no indicator is drawn. Rows 0 through 4 record indices 0 through 4, exactly as today, so equipping behaves the same. The only visible difference is the two small buttons in the header.

Some things stay as they are. The right-click unequip path, the close button position and label, the greying of items above the player's level, and the rule that one click sends at most one equip request are all untouched. So are the network calls themselves. The scroll offset belongs to the screen instance. The key binding opens a fresh GuiCharacterSheet each time, so the list starts at the top on every opening.

A test should pin down several things with more than twelve registered items. After pressing the down button, the first recorded row must carry the registry index of the first visible item rather than 0, and clicking it must equip that item. The offset must stop at total minus twelve and never go below zero. After a frame that records fewer rows than the one before, no stale bounds entry may remain. With twelve or fewer items, the recorded rows and equip behaviour must match today's exactly.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -61,6 +62,11 @@
 
     // Button IDs
     private static final int BTN_CLOSE = 1;
+    private static final int BTN_ITEMS_UP = 2;
+    private static final int BTN_ITEMS_DOWN = 3;
+
+    // Rows of the custom item list that fit in its panel at once
+    private static final int ITEM_ROWS_VISIBLE = 12;
 
     // Slot dimensions
     private static final int SLOT_SIZE = 18;
@@ -75,22 +81,51 @@
     @Override
     public void func_73866_w_() {
         // Clearing first keeps a rebuild, for example after a resize, from stacking duplicate
-        // close buttons.
+        // buttons.
         this.field_146292_n.clear();
 
         int cx = this.field_146294_l / 2;
 
         // Close button
         this.field_146292_n.add(new GuiButton(BTN_CLOSE, cx - 60, this.field_146295_m - 30, 120, 20, "§cCerrar"));
+
+        // Scroll buttons in the header of the custom item panel, which drawAvailableCustomItems
+        // places at x=20 and 200px above the bottom edge; they end 4px inside its right border.
+        int itemsPanelX = 20;
+        int itemsPanelY = this.field_146295_m - 200;
+        this.field_146292_n.add(new GuiButton(BTN_ITEMS_UP, itemsPanelX + 200 - 46, itemsPanelY + 4, 20, 12, "^"));
+        this.field_146292_n.add(new GuiButton(BTN_ITEMS_DOWN, itemsPanelX + 200 - 24, itemsPanelY + 4, 20, 12, "v"));
     }
 
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
-        // The close button is the only button, so any other id is ignored.
+        // Any id other than the close and scroll buttons is ignored.
         if (button.field_146127_k == BTN_CLOSE) {
             this.field_146297_k.func_147108_a(null);
             this.field_146297_k.func_71381_h();
-        }
+        } else if (button.field_146127_k == BTN_ITEMS_UP) {
+            scrollItems(-1);
+        } else if (button.field_146127_k == BTN_ITEMS_DOWN) {
+            scrollItems(1);
+        }
+    }
+
+    /**
+     * Moves the first visible row of the custom item list by the given number of rows, keeping it
+     * between 0 and the last offset that still fills the panel.
+     */
+    private void scrollItems(int rows) {
+        int total = CustomItemRegistry.getAllItems().size();
+        itemScrollOffset = clampItemOffset(itemScrollOffset + rows, total);
+    }
+
+    /**
+     * Limits an offset to 0..max(0, total - ITEM_ROWS_VISIBLE), so a list that fits never scrolls
+     * and a longer one never scrolls past its last full page.
+     */
+    private static int clampItemOffset(int offset, int total) {
+        int maxOffset = Math.max(0, total - ITEM_ROWS_VISIBLE);
+        return Math.max(0, Math.min(offset, maxOffset));
     }
 
     @Override
@@ -202,16 +237,33 @@
         this.field_146289_q.func_175063_a("§6§lItems Custom", x + 10, y + 5, 0xFFFFFF);
         this.field_146289_q.func_78276_b("§7Click para equipar:", x + 10, y + 18, 0xAAAAAA);
 
+        // Rows recorded on an earlier frame are dropped first, so a shorter list, a scrolled list
+        // or a missing capability leaves no stale hit rectangles behind.
+        Arrays.fill(availableItemsBounds, null);
+
         IRPGCapability rpg = player.getCapability(RPGCapability.CAPABILITY, null);
         // Without the capability the header is drawn but no rows are listed or recorded.
         if (rpg == null) return;
 
+        CustomItem[] items = CustomItemRegistry.getAllItems().toArray(new CustomItem[0]);
+        // The registry may have shrunk since the last scroll, so the offset is clamped again here.
+        itemScrollOffset = clampItemOffset(itemScrollOffset, items.length);
+
+        // When not every item fits, the visible range is shown right-aligned in the hint line,
+        // e.g. "19-30/30" for 30 items scrolled to the end.
+        if (items.length > ITEM_ROWS_VISIBLE) {
+            int last = Math.min(items.length, itemScrollOffset + ITEM_ROWS_VISIBLE);
+            String range = "§7" + (itemScrollOffset + 1) + "-" + last + "/" + items.length;
+            this.field_146289_q.func_78276_b(range, x + panelW - 10 - this.field_146289_q.func_78256_a(range), y + 18, 0xAAAAAA);
+        }
+
         int itemY = y + 32;
-        int idx = 0;
-        for (CustomItem item : CustomItemRegistry.getAllItems()) {
-            // Rows start at y+32 and stop once a row would pass y+168, so at most 12 rows fit
+        int row = 0;
+        for (int idx = itemScrollOffset; idx < items.length; idx++) {
+            // Rows start at y+32 and step 12px, so at most ITEM_ROWS_VISIBLE (12) rows fit
             // (offsets 32, 44, ..., 164).
-            if (itemY > y + panelH - 12) break;
+            if (row >= ITEM_ROWS_VISIBLE) break;
+            CustomItem item = items[idx];
             // Items whose required level is above the player's level are drawn in dark grey and
             // flagged as not equippable.
             boolean canEquip = rpg.getLevel() >= item.requiredLevel;
@@ -220,17 +272,25 @@
             String stats = item.getStatsText();
             this.field_146289_q.func_78276_b("§7" + stats, x + 100, itemY, 0xAAAAAA);
             // Row record layout: left, top, right (exclusive), bottom (exclusive), equippable flag
-            // 1 or 0, and the row's index in the registry order.
-            availableItemsBounds[idx] = new int[]{x + 10, itemY, x + panelW - 10, itemY + 12, canEquip ? 1 : 0, idx};
+            // 1 or 0, and the item's index in the registry order, which differs from the row
+            // position once the list is scrolled.
+            availableItemsBounds[row] = new int[]{x + 10, itemY, x + panelW - 10, itemY + 12, canEquip ? 1 : 0, idx};
             itemY += 12;
-            idx++;
-        }
-    }
-
-    /**
-     * Filled from index 0 upward during drawing; the click handler stops at the first null entry.
+            row++;
+        }
+    }
+
+    /**
+     * Cleared and refilled from index 0 upward each frame, one entry per visible row; the click
+     * handler stops at the first null entry.
      */
     private int[][] availableItemsBounds = new int[50][];
+
+    /**
+     * Registry index of the first item shown in the custom item list; changed by the scroll
+     * buttons and clamped again on every frame.
+     */
+    private int itemScrollOffset = 0;
 
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
@@ -240,15 +300,18 @@
         if (mouseButton == 0) {
             // Check custom items click
             CustomItem[] items = CustomItemRegistry.getAllItems().toArray(new CustomItem[0]);
-            for (int i = 0; i < availableItemsBounds.length && i < items.length; i++) {
+            for (int i = 0; i < availableItemsBounds.length; i++) {
                 int[] bounds = availableItemsBounds[i];
                 if (bounds == null) break;
                 if (mouseX >= bounds[0] && mouseX < bounds[2] && mouseY >= bounds[1] && mouseY < bounds[3]) {
-                    // A click on a greyed row falls through without sending anything and the loop
-                    // continues.
-                    if (bounds[4] == 1) { // canEquip
+                    // The item is looked up by the row's registry index, since the row position no
+                    // longer matches it once the list is scrolled. A click on a greyed row, or on a
+                    // row whose item has left the registry, falls through without sending anything
+                    // and the loop continues.
+                    int itemIdx = bounds[5];
+                    if (bounds[4] == 1 && itemIdx < items.length) { // canEquip
                         // Returning after sending guarantees at most one equip request per click.
-                        RPGNetwork.sendEquipItem(items[i].id);
+                        RPGNetwork.sendEquipItem(items[itemIdx].id);
                         return;
                     }
                 }
